The job tests repeat the same checks almost word for word. They confirm that the child JVM exited with 0, look for a text in its output, look for a text in the run's log, read the run's row from DBAnalyzerStatus, and stop or start the PostgreSQL cluster. The copies have drifted apart. Some failures show the output or the log, while others give only a bare "expected true". The row lookups quietly take the first row even when a run left several. I want each of these checks written once, and each one should report what went wrong in the same way.

Most tests in this class run the analyzer once and then make the same small group of checks. Three of them confirm that the child JVM ended with exit code 0 by writing `assertEquals(0, result.exitCode(), result.output())`. The standalone test writes the same check as `assertEquals(0, result.exitCode())`, with no message at all. Several tests look for a line in the child's output with `assertTrue(result.output().contains(...), result.output())`. Others look in the run's log, sometimes through a local `log` variable passed as the message and sometimes as `home.log().contains(...)` with no message.

The run's row is read in four places as `query("SELECT STATUS FROM DBAnalyzerStatus").get(0).get("STATUS")`. The probe test reads `query("SELECT ID FROM DBAnalyzerStatus").get(0).get("ID")` the same way. The stopped-cluster test builds `new ProcessBuilder("pg_ctlcluster", AnalyzerHome.CLUSTER, ...)` twice, once for "stop" and once for "start".

This repetition does more than make the file longer. Because every copy is typed by hand, the copies differ in what they report on failure. The progress-window test checks `home.log().contains("Going to initialize progress bar GUI")` without a message, so a failure there says only that true was expected. Whoever reads that then has to go and find the log. The standalone test's exit-code check has the same gap: if the JVM ends with 1, the failure reads "expected: <0> but was: <1>" and hides the output that would explain it.

The row lookups have a quieter weakness. `.get(0)` takes whatever row comes first. If a run ever inserted a second DBAnalyzerStatus row, for example through a resume that wrongly adds a row instead of reusing one, these tests would still pass on the first row. That holds as long as that row happens to carry the expected STATUS.

I plan a small set of private helpers next to `portAnswers`, and the tests that make these checks will use them.

`assertSucceeded(result)` wraps the exit-code check and always passes the output as the message. `assertOutputContains(result, text)` wraps the output search with the output as the message. `assertLogContains(text)` reads `home.log()` once and asserts that the text is in it, with the log as the message. `pgCtlCluster(action)` runs pg_ctlcluster on the test cluster with inherited I/O and returns its exit code. The stop call can then still assert 0, and the start call in the finally block can still ignore the result, just as it does now.

For the row I want one helper, `onlyRun(column)`. It selects that column from DBAnalyzerStatus, asserts that exactly one row came back (showing the rows otherwise), and returns the value under the column's name. Calling `get(column)` with "ID" or "STATUS" uses the same keys the tests use today, so the value returned is exactly what the old expression returned whenever there is one row.

I considered a helper that returns only STATUS and keeping the ID lookup inline. The probe test makes the same first-row lookup, though, so one helper that takes the column covers both without a second near-copy. I also considered reading the whole row with `SELECT ID, STATUS`. The resume test compares such a row against a map with lower-case keys, while the other tests read upper-case keys. I would rather not make the helper depend on how the query's maps treat key case. Querying a single named column and reading it back by that same name is exactly what the current code already does.

Asserting exactly one row is a sharpening, so I have to be sure it holds wherever the helper replaces `.get(0)`. The one-off run with the error file, the progress-window run, the run against the stopped cluster, the planted-difference run and the probe run each start the analyzer once on a fresh home. Each should probably leave one row. The scheduled-service test expects several rows and the resume test compares whole rows, so both keep their own queries.

Here is an example of the new behaviour. Suppose the planted-difference run left two rows, with STATUS 1 and STATUS 0 in that order. Today `assertEquals(1, query(...).get(0).get("STATUS"))` passes. With the helper the test fails with "runs: [...]" listing both rows. If there is one row with STATUS 1, both forms pass with the value 1. For the probe, one row with ID 3 gives `(Long) onlyRun("ID")` equal to 3L, the same as the old cast, and the expected message text is built from that id exactly as before.

Now the standalone test. Suppose that JVM exits with 1 and prints a stack trace. Today the failure shows only the two numbers. With `assertSucceeded` the stack trace becomes the failure message. The same goes for the progress-window log check and for "Successfully started database server." in the stopped-cluster test: each now shows the log when the text is missing.

The planted-difference test loses its local `log` variable. Each of its two log checks goes through `assertLogContains`, which reads the log afresh. The run is over by then, so both reads see the same file. The second of those checks used to carry the message "the report lists the table". It will now carry the log itself. That says less in words, but it shows the evidence the phrase only pointed to, and the condition is unchanged.

None of the texts searched for change. The order of checks in each test stays as it is. The `assertFalse(result.output().contains("Exception"), result.output())` in the progress test stays inline, because it is the only negative search and a helper for one use would not remove anything.

In the stopped-cluster test, the comment about reading the row only after the finally block still holds, since `onlyRun` runs a query. The finally block still starts the cluster only when `portAnswers()` is false. The helpers that read the log or query the database are declared `throws Exception`, like the test methods that call them, so the exceptions those calls can raise pass through as they do now.

The pieces above are the whole change. When it is done, each test reads as the job it runs and the facts it checks, and every failure that goes through these helpers shows the output, the log or the rows that explain it.

@@ -99,11 +99,11 @@
         home.dictionary(INVENTORY).file("Patch/P1/.keep", "").file("custom.properties", "isExternalCall=true\n");
         AnalyzerHome.Result result = home.run("-Dpatchversion=P1", tmp.resolve("custom.properties").toString());
 
-        assertEquals(0, result.exitCode(), result.output());
+        assertSucceeded(result);
         // Inventory is in DD but not in the DB, so the error file lists it under
         // TABLEANALYSISSTATUS, and the run ends with STATUS 1.
         assertEquals("Inventory=TABLEANALYSISSTATUS\n", AnalyzerHome.read(tmp.resolve("Patch/P1/dbhealthtables.err")));
-        assertEquals(1, query("SELECT STATUS FROM DBAnalyzerStatus").get(0).get("STATUS"));
+        assertEquals(1, onlyRun("STATUS"));
     }
 
     @Test
@@ -113,10 +113,10 @@
         home.set("isPPMInvokedUsingGUI", "true");
         AnalyzerHome.Result result = home.runOnce();
 
-        assertEquals(0, result.exitCode(), result.output());
+        assertSucceeded(result);
         assertFalse(result.output().contains("Exception"), result.output());
-        assertTrue(home.log().contains("Going to initialize progress bar GUI"));
-        assertEquals(0, query("SELECT STATUS FROM DBAnalyzerStatus").get(0).get("STATUS"));
+        assertLogContains("Going to initialize progress bar GUI");
+        assertEquals(0, onlyRun("STATUS"));
     }
 
     @Test
@@ -124,21 +124,21 @@
         try {
             // Stops the cluster; the finally block starts it again if the port is still shut, so
             // that later tests have a database.
-            assertEquals(0, new ProcessBuilder("pg_ctlcluster", AnalyzerHome.CLUSTER, "stop").inheritIO().start().waitFor());
+            assertEquals(0, pgCtlCluster("stop"));
             AnalyzerHome.Result result = home.runOnce();
-            assertEquals(0, result.exitCode(), result.output());
-            assertTrue(result.output().contains("End Time of the DBAnalyzer"), result.output());
+            assertSucceeded(result);
+            assertOutputContains(result, "End Time of the DBAnalyzer");
             // The server is stopped again once the run is over.
             assertFalse(portAnswers(), "the server is stopped again");
         } finally {
             if (!portAnswers()) {
-                new ProcessBuilder("pg_ctlcluster", AnalyzerHome.CLUSTER, "start").inheritIO().start().waitFor();
+                pgCtlCluster("start");
             }
         }
         // Read only after the finally block, because the run's row can only be queried once the
         // server is up again.
-        assertEquals(0, query("SELECT STATUS FROM DBAnalyzerStatus").get(0).get("STATUS"));
-        assertTrue(home.log().contains("Successfully started database server."));
+        assertEquals(0, onlyRun("STATUS"));
+        assertLogContains("Successfully started database server.");
     }
 
     /**
@@ -152,6 +152,37 @@
         }
     }
 
+    /** Runs pg_ctlcluster with the given action on the test cluster and returns its exit code. */
+    private static int pgCtlCluster(String action) throws Exception {
+        return new ProcessBuilder("pg_ctlcluster", AnalyzerHome.CLUSTER, action).inheritIO().start().waitFor();
+    }
+
+    /** Checks that the child JVM ended with exit code 0, showing its output otherwise. */
+    private static void assertSucceeded(AnalyzerHome.Result result) {
+        assertEquals(0, result.exitCode(), result.output());
+    }
+
+    /** Checks that the child JVM's output holds the text, showing the output otherwise. */
+    private static void assertOutputContains(AnalyzerHome.Result result, String text) {
+        assertTrue(result.output().contains(text), result.output());
+    }
+
+    /** Checks that the run's log holds the text, showing the log otherwise. */
+    private void assertLogContains(String text) throws Exception {
+        String log = home.log();
+        assertTrue(log.contains(text), log);
+    }
+
+    /**
+     * Reads one column of the only row in DBAnalyzerStatus; fails, showing the rows, when the
+     * run left no row or more than one.
+     */
+    private static Object onlyRun(String column) throws Exception {
+        List<Map<String, Object>> runs = query("SELECT " + column + " FROM DBAnalyzerStatus");
+        assertEquals(1, runs.size(), "runs: " + runs);
+        return runs.get(0).get(column);
+    }
+
     @Test
     void analysisRecordsAndReportsAPlantedDifference() throws Exception {
         home.dictionary(INVENTORY);
@@ -164,12 +195,11 @@
         assertEquals("6b [QTY] | ", inventory.get("REMARKS"));
         assertEquals(1, inventory.get("COLUMNSTATUS"));
         assertEquals(0, inventory.get("PRIMARYKEYSTATUS"));
-        assertEquals(1, query("SELECT STATUS FROM DBAnalyzerStatus").get(0).get("STATUS"));
-        String log = home.log();
+        assertEquals(1, onlyRun("STATUS"));
         // The log holds each table's issue map, and the report lists the tables under each issue
         // type.
-        assertTrue(log.contains("TableName : Inventory | Issue Detail : {6b=[QTY]}"), log);
-        assertTrue(log.contains("Issue Type - COLUMNSTATUS\nTable List - [Inventory]"), "the report lists the table");
+        assertLogContains("TableName : Inventory | Issue Detail : {6b=[QTY]}");
+        assertLogContains("Issue Type - COLUMNSTATUS\nTable List - [Inventory]");
     }
 
     @Test
@@ -179,12 +209,11 @@
         // message.
         AnalyzerHome.Result result = home.runOnce("-DserverRole=2", "-DbatchStartID=7", "-DregionID=Region-1");
 
-        long id = (Long) query("SELECT ID FROM DBAnalyzerStatus").get(0).get("ID");
+        long id = (Long) onlyRun("ID");
         // STATUS=1 because Inventory is missing from the DB; ANALYZERID is the ID of the run's own
         // row.
-        assertTrue(result.output().contains("To central server :: message type 358 | priority 1 | operation 0 | UPDATE DBAnalyzerRegionalStatus SET "
-                + "{PROBEID=7, PROBENAME=Region-1, DBTYPE=POSTGRESQL, STATUS=1, ANALYZERID=" + id + "} WHERE (DBAnalyzerRegionalStatus.PROBEID = 7)"),
-                result.output());
+        assertOutputContains(result, "To central server :: message type 358 | priority 1 | operation 0 | UPDATE DBAnalyzerRegionalStatus SET "
+                + "{PROBEID=7, PROBENAME=Region-1, DBTYPE=POSTGRESQL, STATUS=1, ANALYZERID=" + id + "} WHERE (DBAnalyzerRegionalStatus.PROBEID = 7)");
     }
 
     @Test
@@ -192,8 +221,8 @@
         // Uses run, not runOnce, yet the JVM still ends with 0 and makes no run.
         AnalyzerHome.Result result = home.run("-DisStandalone=true");
 
-        assertEquals(0, result.exitCode());
-        assertTrue(result.output().contains("DBAnalyzer tool is disabled"), result.output());
+        assertSucceeded(result);
+        assertOutputContains(result, "DBAnalyzer tool is disabled");
         assertTrue(query("SELECT ID FROM DBAnalyzerStatus").isEmpty());
     }
 }
